When the failed-item check or the temp store cleanup in a pending file task ends in an unchecked exception, the item is skipped, or its own processing error is replaced by the cleanup's. Trouble in this bookkeeping should be logged, never skip an item or hide why it failed.

Two of the steps around processItem, the failed check and the temp store cleanup, tolerate only the checked exceptions they expect. If the failed check ends in an SQLException, the handler logs it and control reaches the listItemFailed test, so an unanswered check does not stop the item. An unchecked exception from the same check passes that handler by, and processItem is never called. At the other end, the removeTempStore step catches only BackupException. It runs inside the finally block, so anything else it throws leaves run in place of whatever processItem threw, although the comment there promises that the item's exception still propagates.

Two examples show it. If isFailed throws an IllegalStateException, the item is not processed today and run ends with that exception; with the new handler the failure is logged and processItem runs. If processItem throws an IllegalArgumentException and removeTempStore then throws a NullPointerException, the caller gets the NullPointerException today; afterwards it gets the IllegalArgumentException and the other one is logged.

For the check I add a separate RuntimeException handler rather than widen the existing one. I don't know which types logException accepts, while logFailure already takes a Throwable in this method. Errors from the check still leave run, since carrying on with the item after one makes little sense. For the cleanup I catch Throwable, because even an Error thrown there would hide the item's own. BackupException then has no use here, so its import goes, and the comment in the finally block now says why nothing may escape.

One effect is visible to callers: when processItem succeeds and the cleanup fails unchecked, run now returns normally and the failure appears only in the log, as it already does for a BackupException. A test should pin down that the item is processed after an unchecked check failure, that processItem's exception survives a failing removeTempStore, and that an item marked failed is still not processed.

@@ -9,7 +9,6 @@
 
 import com.ixdaria.afc.util.ManagedTask;
 import java.sql.SQLException;
-import com.ixdaria.obx.core.backup.file.BackupException;
 
 public abstract class PendingFileTask implements ManagedTask, SharePointConstants2
 {
@@ -42,6 +41,11 @@
             {
                 logger.logException("[" + getTaskName() + ".run] Fail to check if list item is failed '" + listItemName + "'. Reason=" + e, e);
             }
+            catch (RuntimeException e)
+            {
+                // an unanswered check must not skip the item, whatever exception it ends in
+                logger.logFailure("[" + getTaskName() + ".run] Fail to check if list item is failed '" + listItemName + "'. Reason=" + e, e);
+            }
             if (!listItemFailed)
             {
                 processItem();
@@ -50,7 +54,8 @@
         finally
         {
             // Each update has its own try so one failure does not skip the rest; all three run
-            // even when processItem throws, and that exception still propagates afterwards.
+            // even when processItem throws, and that exception still propagates afterwards. So no
+            // update may let anything escape: it would replace the exception from processItem.
             try
             {
                 countUpdater.release(context.getRoot().getWebUrl(), getRemainingBasicCount());
@@ -71,7 +76,7 @@
             {
                 countUpdater.removeTempStore(pendingSource.getByteCount());
             }
-            catch (BackupException e)
+            catch (Throwable e)
             {
                 logger.logFailure("[" + getTaskName() + ".run] Fail to unblock pending files. Reason=" + e, e);
             }
